When loading the next page of either admin wallet shop list fails, a screen cannot ask for that page again. It can only move on to the following page, which leaves a gap, or start over from page 1. Let screens request the current page again for both the plain and the type-filtered list.

loadNextShopPage increments shopPage before it calls loadShops, and loadNextShopOfTypePage does the same with shopOfTypePage and loadShopsOfType. The counter therefore already holds the new page number when the request goes out, whether or not an answer comes back. If the request fails, another call to loadNextShopPage increments the counter again and skips the page that never arrived. The refresh functions probably go back to page 1, so they do not help someone who is deep in the list.

Suppose shopPage is 2 and loadNextShopPage is called. It becomes 3 and page 3 is requested. If that request fails, calling loadNextShopPage again requests page 4 and page 3 is lost. With retryShopPage, the second attempt requests page 3, shopPage stays at 3, and the next loadNextShopPage moves on to page 4 as it should. The type-filtered list behaves the same way through retryShopOfTypePage and shopOfTypePage.

I considered advancing the counter only once a page has arrived. That would change what existing callers get: two quick calls to loadNextShopPage after a refresh fetch page 2 and then page 3 today, whereas with a late increment both could request page 2. A separate function that only calls the loader leaves the paging functions untouched, so MeAdminWalletActivity and the other activities built on this view model keep compiling and behaving as they do now. They have to call the new functions themselves to offer a retry.

The one trap is retrying after a success. The loader probably publishes every successful response, so a page that has already arrived would be delivered a second time, and an observer that appends pages would show duplicates. I state this in the KDoc of retryShopPage and refer to it from the other function. A test should let the request for page 3 fail, retry, and check that page 3 is requested again and that the next page is 4. It should do this for each list and confirm that retrying one list leaves the other list's counter alone.

@@ -61,6 +61,17 @@
         // The counter advances before the request is sent, so after resetShopPage two calls here
         // fetch page 2 and then page 3.
         ++shopPage
+        loadShops()
+    }
+
+    /**
+     * 商户列表 重新加载当前页
+     *
+     * Requests the current page again without moving shopPage, for use after a failed load. A page
+     * that already arrived would be published a second time, so observers that append pages should
+     * not trigger this after a success.
+     */
+    fun retryShopPage() {
         loadShops()
     }
 
@@ -144,6 +155,16 @@
         loadShopsOfType()
     }
 
+    /**
+     * 按商户类型的商户列表 重新加载当前页
+     *
+     * Leaves shopOfTypePage where it is; the same caution about repeated pages applies as for
+     * retryShopPage.
+     */
+    fun retryShopOfTypePage() {
+        loadShopsOfType()
+    }
+
     companion object {
         private const val TAG = "MeAdminWalletViewModel"
     }
